Once the pager has built its two pages, nothing in them ever changes again. The weekday and date on the calendar page, and the today and tomorrow event lists, stay as they were when the page was built. This holds even after midnight or after the user adds an event from the panel. The notification page also keeps its empty or filled state even when the service adds or removes notifications in the shared list.

The owning service needs a way to bring attached pages up to date in place. The calendar page should also follow date, clock and time zone changes by itself. Anything started for that should stop when the page goes away, so stale loads never draw into a detached page.

Right now the calendar page is filled exactly once. In instantiateItem for position 0 the views are looked up, setDateTime writes the weekday and the month-day text, and a single LoadEventsTask is started. In its background step it assigns listEventToday and listEventTomorrow. In its main-thread step it shows either each list or its placeholder. After that, nothing touches those views again.

The notification page is similar. Its empty state is decided once from mModelList.size(). Later it changes only through the grid's own Remove callback or the clear-all click. The service keeps the list it handed us and probably adds notifications to it as they arrive. But getItemPosition returns the base POSITION_UNCHANGED, so even a data-set change on the pager would not rebuild either page.

This has concrete effects. Suppose the panel is built at 23:50 on a Monday the 4th of the third month, in an English locale. setDateTime writes "Monday," into tv_dayofweek and "Mar 04" into tv_day. Ten minutes later the text still reads "Monday," and the "today" list still holds Monday's events. Monday's "tomorrow" events are now really today's.

The same happens when the user taps tv_noEvent. The calendar insert screen opens, the panel closes through sendMessage, and the new event never appears on the still-attached page. On the other page, if it is built with an empty list, the grid is GONE and tv_nullnoti shows the no_noti string. If two notifications are later added to mModelList, the grid stays hidden and the user keeps seeing "no notification".

I want three things. First, a public way to refresh the calendar page. It re-runs setDateTime and starts a fresh event load. Second, a public way to refresh the notification page. It notifies the grid adapter and re-decides the empty state from the shared list. Third, a receiver for date, time and time-zone changes that triggers the calendar refresh on its own while page 0 is attached. These are public because the service is the one that knows when the panel is shown again or when the list changed. The date receiver covers the case the service cannot easily know about.

The pager already offers a way to rebuild everything: return POSITION_NONE from getItemPosition and call notifyDataSetChanged on the pager. I am not taking it. It would tear down and re-inflate both pages every time, reload the typeface asset, re-attach every listener and re-query the calendar even when only the grid changed. It would also reset scroll positions in the lists. Updating the existing views in place is cheaper, and it is what the views kept in fields are for. The same argument applies against the service building a whole new adapter, which it probably does today if it refreshes at all.

Refreshing makes the current LoadEventsTask unsafe. Its background step writes the outer list fields from a worker thread. With more than one load possible, an older task could write its results after a newer one, or while onPostExecute of another task is reading them.

So the task keeps its results in its own two fields during doInBackground. Only in onPostExecute, on the main thread, does it hand them to listEventToday and listEventTomorrow and bind them. The binding body moves into an outer method so the task's main-thread step stays small. The visibility and adapter logic inside stays exactly as before: an empty list shows the placeholder, and otherwise a new EventCalendarAdapter replaces the old one with focus and selection turned off.

Each new load first cancels the previous task, which is kept in a field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its background work already finished. That means cancelling is enough to make sure only the newest results are bound, and no extra check inside onPostExecute is needed.

Lifetime is the other half. The adapter now remembers the attached page views. destroyItem compares the key object against them. For page 0 it cancels the pending load, unregisters the date receiver and drops the reference. For page 1 it drops the reference. Both refresh methods do nothing while their page is absent. The notification refresh also does nothing when no grid adapter exists, which is the case when the page was built with a null list and only logged.

The service may stop without the pager destroying page 0 first. For that case there is a public release method that does the same cleanup, so the receiver registered on the service context does not outlive it. The registration is guarded by a flag. A second instantiateItem for position 0 therefore cannot register twice, and unregistering without a registration cannot throw.

For the receiver I listen to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Midnight, a manual clock change and a zone change can each move "today". I considered the per-minute time tick but rejected it: the page shows no clock, so waking every minute to re-query the calendar would be waste. A dynamically registered receiver on the main looper delivers onReceive on the main thread, so calling the refresh there, which touches views and starts an AsyncTask, is allowed.

On the notification page, tv_nullnoti and tv_cancel become fields so the refresh can reach them. The three places that set the grid's empty or filled state now share one helper.

That helper keeps behaviour unchanged. At build time it does the same as the old if/else. After clear-all the list is empty, so it hides the grid and tv_cancel and shows the no_noti text, as before. After a single Remove it also shows the grid and tv_cancel when items remain. Those views were already visible, because Remove can only fire from a visible grid, so nothing the user sees changes there. The callback order is kept: the removal is still reported through eventClickCallBack before the list is changed.

The file header, the comment on listEventTomorrow, the task's own comment and the getItemPosition comment describe the old single-load, write-from-background flow. They need rewording so they stay true.

Take the earlier example again. With the new code, the date broadcast at midnight calls the calendar refresh. tv_dayofweek becomes "Tuesday," and tv_day becomes "Mar 05". The previous load, if any, is cancelled, and a fresh load rebinds both lists. For the notification case, once the service calls the refresh after adding two items, the adapter is notified. The grid and tv_cancel become visible and tv_nullnoti is hidden. Clearing the list again and refreshing brings back the no_noti text.

A test should pin several things down. Two quick calendar refreshes must bind only the second load's results. Destroying page 0 must leave no registered receiver and no later binding. Both refreshes must be no-ops before instantiateItem and after destroyItem. The notification refresh must switch in both directions between the empty text and the grid.

@@ -2,14 +2,18 @@
  * Builds a two-page pager. Page 0 shows the current weekday and date, plus today's and tomorrow's
  * calendar events, and page 1 shows a grid of notification models. instantiateItem inflates each
  * page and keeps the page-0 views in fields, then starts LoadEventsTask, whose background step
- * fills the two event lists and whose main-thread step shows either each list or its empty
- * placeholder. Every click that opens a calendar screen also calls sendMessage. Each notification
- * dismissal is reported through the EventClickCallBack before the shared model list is changed.
+ * reads the two event lists and whose main-thread step stores them and shows either each list or
+ * its empty placeholder. While attached, page 0 is redrawn when the date, clock or time zone
+ * changes, and the owner can refresh either page in place. Every click that opens a calendar
+ * screen also calls sendMessage. Each notification dismissal is reported through the
+ * EventClickCallBack before the shared model list is changed.
  */
 package com.melnerix.inotification.notyios10.pro.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,8 +62,8 @@
      */
     TextView tv_day, tv_dayofweek;
     /**
-     * Like listEventToday, this is reset to an empty list in instantiateItem and then replaced by
-     * LoadEventsTask before onPostExecute reads it.
+     * Like listEventToday, this is reset to an empty list in instantiateItem and then replaced on
+     * the main thread by each LoadEventsTask that finishes without being cancelled.
      */
     List<EventCalendarModel> listEventTomorrow;
     private TextView tv_noEvent, tv_noEventTomorrow;
@@ -75,11 +79,37 @@
     private Intent intent;
     private SharedPreferences sharedPreferences;
     /**
-     * Loads both event lists off the main thread and then binds them on the main thread, writing
-     * and reading the outer class's list and view fields, so it must only run after page 0's views
-     * have been assigned.
+     * The currently attached pages, or null while the pager has not built them or has destroyed
+     * them. The refresh methods only touch a page that is still attached.
+     */
+    private View calendarPage, notificationPage;
+    private TextView tv_nullnoti, tv_cancel;
+    /**
+     * The most recently started event load, cancelled before a new one starts and when page 0 is
+     * destroyed, so an older load cannot overwrite newer results or bind detached views.
+     */
+    private LoadEventsTask loadEventsTask;
+    private boolean dateReceiverRegistered;
+    /**
+     * Redraws page 0 when the date, the clock or the time zone changes, so the weekday, the date
+     * and the today/tomorrow split follow the device clock while the page stays attached.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCalendarPage();
+        }
+    };
+    /**
+     * Loads both event lists off the main thread into its own fields and then, on the main
+     * thread, hands them to the outer class and binds them, so it must only run after page 0's
+     * views have been assigned. A cancelled task never reaches onPostExecute, so its results are
+     * dropped.
      */
     class LoadEventsTask extends AsyncTask<Void, Void, Void> {
+        private List<EventCalendarModel> loadedToday;
+        private List<EventCalendarModel> loadedTomorrow;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -87,43 +117,51 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // No view is touched here because this step runs on a worker thread; only the two list
-            // fields are replaced.
-            listEventToday = Utility.readCalendarEventToday(mContext);
-            listEventTomorrow = Utility.readCalendarEventToMorow(mContext);
+            // No view or outer field is touched here because this step runs on a worker thread and
+            // an older task may still be running; the results stay in this task until it finishes.
+            loadedToday = Utility.readCalendarEventToday(mContext);
+            loadedTomorrow = Utility.readCalendarEventToMorow(mContext);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so changing views is allowed here. An empty
-            // list shows the placeholder and hides the ListView; otherwise a new
-            // EventCalendarAdapter is bound, replacing any earlier one.
-            if (listEventToday.size() == 0) {
-                lnl_today.setVisibility(View.VISIBLE);
-                lvEventToday.setVisibility(View.GONE);
-            } else {
-                lnl_today.setVisibility(View.GONE);
-                lvEventToday.setVisibility(View.VISIBLE);
-                eventTodayAdapter = new EventCalendarAdapter(listEventToday, mContext);
-                lvEventToday.setAdapter(eventTodayAdapter);
-                lvEventToday.setFocusableInTouchMode(false);
-                lvEventToday.setFocusable(false);
-                lvEventToday.setSelected(false);
-            }
-            if (listEventTomorrow.size() == 0) {
-                lnl_tomorrow.setVisibility(View.VISIBLE);
-                lvEventTomorrow.setVisibility(View.GONE);
-            } else {
-                lnl_tomorrow.setVisibility(View.GONE);
-                lvEventTomorrow.setVisibility(View.VISIBLE);
-                eventTomorrowAdapter = new EventCalendarAdapter(listEventTomorrow, mContext);
-                lvEventTomorrow.setAdapter(eventTomorrowAdapter);
-                lvEventTomorrow.setFocusableInTouchMode(false);
-                lvEventTomorrow.setFocusable(false);
-                lvEventTomorrow.setSelected(false);
-            }
+            listEventToday = loadedToday;
+            listEventTomorrow = loadedTomorrow;
+            bindEvents();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a load has stored its results, so changing views is allowed
+     * here. An empty list shows the placeholder and hides the ListView; otherwise a new
+     * EventCalendarAdapter is bound, replacing any earlier one.
+     */
+    private void bindEvents() {
+        if (listEventToday.size() == 0) {
+            lnl_today.setVisibility(View.VISIBLE);
+            lvEventToday.setVisibility(View.GONE);
+        } else {
+            lnl_today.setVisibility(View.GONE);
+            lvEventToday.setVisibility(View.VISIBLE);
+            eventTodayAdapter = new EventCalendarAdapter(listEventToday, mContext);
+            lvEventToday.setAdapter(eventTodayAdapter);
+            lvEventToday.setFocusableInTouchMode(false);
+            lvEventToday.setFocusable(false);
+            lvEventToday.setSelected(false);
+        }
+        if (listEventTomorrow.size() == 0) {
+            lnl_tomorrow.setVisibility(View.VISIBLE);
+            lvEventTomorrow.setVisibility(View.GONE);
+        } else {
+            lnl_tomorrow.setVisibility(View.GONE);
+            lvEventTomorrow.setVisibility(View.VISIBLE);
+            eventTomorrowAdapter = new EventCalendarAdapter(listEventTomorrow, mContext);
+            lvEventTomorrow.setAdapter(eventTomorrowAdapter);
+            lvEventTomorrow.setFocusableInTouchMode(false);
+            lvEventTomorrow.setFocusable(false);
+            lvEventTomorrow.setSelected(false);
         }
     }
 
@@ -255,8 +293,10 @@
                 });
                 // The task is started only after every page-0 view field and listener is set,
                 // because onPostExecute uses those fields; the event lists appear once it
-                // finishes.
-                new LoadEventsTask().execute();
+                // finishes. From here on the page also follows date and clock changes.
+                calendarPage = view;
+                startLoadingEvents();
+                registerDateReceiver();
 
                 // The pager expects instantiateItem to attach the view itself; destroyItem removes
                 // the same object later.
@@ -266,24 +306,15 @@
                 resId = R.layout.fragment_noti;
                 view = inflater.inflate(resId, null);
                 gridView = (GridView) view.findViewById(R.id.gridView);
-                TextView tv_nullnoti = (TextView) view.findViewById(R.id.tv_nullnoti);
-                TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+                tv_nullnoti = (TextView) view.findViewById(R.id.tv_nullnoti);
+                tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
                 Typeface type_noti = Typeface.createFromAsset(mContext.getAssets(), "fonts/fontsan.otf");
                 tv_nullnoti.setTypeface(type_noti);
                 tv_cancel.setTypeface(type_noti);
                 // With a null list the page stays as inflated, with no adapter and no listeners,
                 // and only a debug line is logged.
                 if (mModelList != null) {
-                    if (mModelList.size() == 0) {
-                        gridView.setVisibility(View.GONE);
-                        tv_nullnoti.setVisibility(View.VISIBLE);
-                        tv_cancel.setVisibility(View.GONE);
-                        tv_nullnoti.setText(mContext.getResources().getString(R.string.no_noti));
-                    } else {
-                        gridView.setVisibility(View.VISIBLE);
-                        tv_cancel.setVisibility(View.VISIBLE);
-                        tv_nullnoti.setVisibility(View.GONE);
-                    }
+                    updateNotificationState();
                     // The Remove callback gets the grid position, reports the removal, then
                     // updates the list and the empty state.
                     adapter = new GridViewAdapter(mContext, mModelList,
@@ -306,12 +337,7 @@
                                     gridView.setSelected(false);
                                     // When the last item goes, the grid and the clear-all text are
                                     // hidden and the "no notification" text is shown.
-                                    if (mModelList.size() == 0) {
-                                        gridView.setVisibility(View.GONE);
-                                        tv_cancel.setVisibility(View.GONE);
-                                        tv_nullnoti.setVisibility(View.VISIBLE);
-                                        tv_nullnoti.setText(mContext.getResources().getString(R.string.no_noti));
-                                    }
+                                    updateNotificationState();
                                 }
                             });
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -325,10 +351,7 @@
                             mModelList.clear();
                             adapter.notifyDataSetChanged();
                             gridView.setSelected(false);
-                            gridView.setVisibility(View.GONE);
-                            tv_cancel.setVisibility(View.GONE);
-                            tv_nullnoti.setVisibility(View.VISIBLE);
-                            tv_nullnoti.setText(mContext.getResources().getString(R.string.no_noti));
+                            updateNotificationState();
                         }
                     });
                     // The adapter is set only after the clear-all listener exists, and focus and
@@ -341,6 +364,7 @@
 
                     Log.d("Notification", "null cmnr");
                 }
+                notificationPage = view;
                 collection.addView(view, 0);
                 break;
 
@@ -350,6 +374,13 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // Once a page is gone, its pending load and date listener are stopped and its reference
+        // is dropped so a later refresh leaves the detached views alone.
+        if (view == calendarPage) {
+            releaseCalendarPage();
+        } else if (view == notificationPage) {
+            notificationPage = null;
+        }
         collection.removeView((View) view);
     }
 
@@ -368,8 +399,95 @@
     @Override
     public int getItemPosition(Object object) {
         // The base PagerAdapter returns POSITION_UNCHANGED, so a data-set change on the pager does
-        // not recreate either page.
+        // not recreate either page; the refresh methods below update the attached pages in place.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Re-reads the current date and both event lists for page 0 while it is attached, for example
+     * each time the panel is shown again or after an event was added in the calendar app. Does
+     * nothing while page 0 has not been built or has been destroyed.
+     */
+    public void refreshCalendarPage() {
+        if (calendarPage == null) {
+            return;
+        }
+        setDateTime();
+        startLoadingEvents();
+    }
+
+    /**
+     * Brings page 1 in line with the shared model list after the owner has added or removed
+     * notifications in it, showing the grid or the "no notification" text as needed. Does
+     * nothing while page 1 is not attached or was built without a list.
+     */
+    public void refreshNotifications() {
+        if (notificationPage == null || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        gridView.setSelected(false);
+        updateNotificationState();
+    }
+
+    /**
+     * Stops the pending event load and the date listener. The owner calls this when it tears the
+     * pager down without the pager destroying page 0 first, so the receiver does not outlive it.
+     */
+    public void release() {
+        releaseCalendarPage();
+    }
+
+    private void releaseCalendarPage() {
+        if (loadEventsTask != null) {
+            loadEventsTask.cancel(false);
+            loadEventsTask = null;
+        }
+        if (dateReceiverRegistered) {
+            mContext.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        calendarPage = null;
+    }
+
+    /**
+     * Cancels any earlier load before starting a new one, so only the latest results are bound.
+     */
+    private void startLoadingEvents() {
+        if (loadEventsTask != null) {
+            loadEventsTask.cancel(false);
+        }
+        loadEventsTask = new LoadEventsTask();
+        loadEventsTask.execute();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Shows the grid and the clear-all text when the shared list has items, and otherwise hides
+     * them and shows the "no notification" text.
+     */
+    private void updateNotificationState() {
+        if (mModelList.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+            tv_nullnoti.setVisibility(View.VISIBLE);
+            tv_nullnoti.setText(mContext.getResources().getString(R.string.no_noti));
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_nullnoti.setVisibility(View.GONE);
+        }
     }
 
     /**
